When a recipient row is bound for a position that no longer has a recipient, a recycled row keeps the previous recipient's name, avatar and remove action. Such a row should show no recipient and remove nobody, so that users are not misled about who receives the message.

onBindViewHolder looks the recipient up with recipients.getOrNull(position) and does all its work inside the let block. When the lookup gives null, the block is skipped and nothing else happens, which the comment above it states outright. That is harmless for a new holder, but a recycled holder still carries whatever its last bind put there. The row then presents a recipient that the list does not have at that position, and its remove button probably still passes that recipient to onRemoveClick.

The null lookup has to stay tolerant, because indexing the list directly would turn a brief mismatch between list and adapter into a crash. Such a mismatch is probably rare, since it needs the list to shrink around a bind. I therefore keep getOrNull and give the null case its own outcome: an elvis branch after the let block calls clear() on the holder. The last statement in the block is a listener assignment, so the block yields Unit, never null, and the branch runs only when there is no recipient. Putting clear() on RecipientViewHolder keeps the reset next to the binding it works on.

Clearing hides both groupAvatar and groupAvatarWide, because the holder may last have shown either one. It also empties textViewRecipientName and drops the listener on recipientRemoveButton. I leave the tap that calls onAddClick alone: it takes no recipient, so it cannot act on the wrong one. The remove button stays visible but does nothing, and a later bind with a real recipient goes through the let block as before.

Take a list with one recipient and a holder that last showed "Anna". Binding that holder at position 1 leaves "Anna" on the row today; with clear() the name is empty and both avatar groups are hidden. Binding it at position 0 still fills the row. A test should pin down both cases, and also check that clicking the remove button after the empty bind does not invoke onRemoveClick.

@@ -52,7 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        // A position with no recipient leaves the holder as it was.
+        // A position with no recipient clears the holder, so a reused row does not keep showing
+        // or removing the recipient it was bound to before.
         recipients.getOrNull(position)?.let { recipient ->
 
             with(holder.binding) {
@@ -82,8 +83,22 @@
                     onAddClick()
                 }
             }
+        } ?: holder.clear()
+    }
+
+    inner class RecipientViewHolder(val binding: ItemRecipientSelectedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Empties the row of everything that belongs to a single recipient. The tap that opens
+         * recipient selection does not depend on one and is left alone.
+         */
+        fun clear() {
+            with(binding) {
+                groupAvatar.isVisible = false
+                groupAvatarWide.isVisible = false
+                textViewRecipientName.text = null
+                recipientRemoveButton.setOnClickListener(null)
+            }
         }
     }
-
-    inner class RecipientViewHolder(val binding: ItemRecipientSelectedBinding) : RecyclerView.ViewHolder(binding.root)
 }
